The charge service tests spell out the same setup and calls again and again. The same kinds of line recur across the tests: the plain employee on a fresh position, the manual charge from 2024-01-01 with no real end, the single-record position call with its request flag, and the read of a position's leader mark. The position test also inlines the save-and-restore of the "outerdeptchargeperson" setting.

That noise hides what each case changes, and makes the next case easy to copy wrongly. Tidy the tests so each case reads as its differences alone. Every existing assertion stays, and the setting is still always restored.

The three tests in this class build their data through the ChargeWorld helpers and then call the charge domain service directly. Reading them side by side, most of each test body is the same handful of expressions with one or two arguments changed. The employee with its own fresh position is written as employee(org, ChargeWorld.position(org, false), "1", "2020-01-01") four times, twice in the data status test and twice in the log test. The open manual charge is written as charge(x, someOrg, "2024-01-01", "2999-12-31", "1" or "0", MANUAL_ENTRY) five times, for openCharge, firstCharge, secondCharge, ownCharge and outerCharge.

The position test is the worst case. It calls service.setPositionCharge(new ChargePersonParam(Arrays.asList(oneCharge), someSource, true), someOperate) five times. The only things that vary are the charge, the ChangeSourceEnum and the operate type "0" or "1". The request flag is true every time. Each call is followed by position(id).getString("isleader"), so the field name "isleader" is repeated five times as well. In the middle of that test the "outerdeptchargeperson" setting is swapped with odcConfig("0"), the check runs inside a try, and odcConfig(setting) in the finally puts the old value back.

The cost is mostly readability. When I look at the line that builds ownCharge, I have to scan the dates and the source to notice that nothing about it is special. The interesting difference from outerCharge is only the organisation, outerOrg instead of org, and it is buried in the middle of the argument list. The same holds for the five position calls. The real contrasts between them are the manual source against the office source and the operate type "0" against "1". Those are what each comment in the test talks about, but they sit among repeated boilerplate.

I want small private helpers in the class, each named for the one thing it builds. staff(org) gives an employee on a new position of org with the same "1" and "2020-01-01" the tests pass now. manualCharge(employee, org, type) gives a charge from 2024-01-01 to 2999-12-31 with source MANUAL_ENTRY, and the type is passed through unchanged. A private instance method setPositionCharge(charge, source, operateType) wraps the single charge in a ChargePersonParam with the request flag true and hands it to the service. It has to be an instance method because service is an instance field. isLeader(positionId) returns the "isleader" string of the loaded position. withOdcConfig(value, body) sets the outer department setting, runs the body, and restores the previous value in a finally block.

I considered a single wide helper for charges that also takes the dates and the source. That only moves the noise around, because every caller would pass the same dates again. The data status test needs the ended charge from 2020-01-01 to 2020-12-31, and the office case needs OFFICE_CHANGE as its source. Those two stay as direct charge calls. That also makes them stand out as the deliberate exceptions, which is what they are.

Leaving OFFICE_CHANGE out of the helper has a second reason. I don't want to commit to the declared type of the source constants that ChargeWorld exports. The test compares OFFICE_CHANGE with a getLong result and also stores it in a map, so it is probably a long. The parameter type of charge's last argument still has to be checked. Keeping MANUAL_ENTRY inside manualCharge means I never have to write that type down.

The odcConfig helper itself stays as it is. Its contract already covers the awkward case: a missing setting comes back as null, and passing null back deletes the row again. withOdcConfig only builds on it. I use a Runnable for the body rather than a functional type that may throw, because the body only calls the service and JUnit assertions. A failed assertion is an unchecked AssertionFailedError, so it passes through run(), the finally still restores the setting, and the failure still reaches JUnit. The lambda captures outerCharge and outerPosition. Neither is ever reassigned, so both are effectively final and the lambda is legal.

The comment "The finally block restores the setting even when the assertion fails." sits on the inline try today. Once the try moves into the helper, that comment would describe code that is no longer there. I reword it at the call site to say that withOdcConfig restores the setting even when the assertion inside it fails. The class header still says the position test puts the old value back in a finally block, and that stays true because the finally now lives in the helper.

The log test keeps its writeChargeLog calls as they are. They use three different ChargePersonParam constructors: the three-argument one, the four-argument one with the extra false, and the one that takes request rows. Folding them into a helper would hide exactly the differences that the comments above them explain. Only the data setup of that test shrinks. first and second become staff(org), and the two charges become manualCharge(first, org, "1") and manualCharge(second, org, "0").

Nothing a caller sees changes. These are private helpers in a test class, and no other file calls into it. The tests keep their names and call the service with the same arguments as now. For example, ownCharge today is charge(own, org, "2024-01-01", "2999-12-31", "1", MANUAL_ENTRY). Tomorrow it is manualCharge(own, org, "1"), which expands to exactly that call. The first position call today is service.setPositionCharge(new ChargePersonParam(Arrays.asList(ownCharge), ChangeSourceEnum.MANUAL_ENTRY, true), "0"). Tomorrow it is setPositionCharge(ownCharge, ChangeSourceEnum.MANUAL_ENTRY, "0"), which builds the same parameter with the same flag, so isLeader(ownPosition) still has to be "1".

Order matters in the position test, and it has to survive. The outer charge is first applied while the setting is "0" and must leave isleader at "0". After the setting is restored, the same charge must set it to "1" and make leaderorg.id equal outerOrg. The withOdcConfig body holds only the first call and its assertion. The second call stays after the block, so it still runs with the restored value, as now.

Every assertion stays, with the same expected value, and only the way the actual value is read becomes shorter. The leaderorg.id check keeps calling position(outerPosition).getLong directly, because isLeader only covers the string field. The data status test still expects "1" and "2" after the add, and "-2" and "2" after the removal with the moved end dates. The log test still expects three logs, two persons in the first, POSITION_CHANGE as its source, one person in the second, "3" as the third's operate type, and OFFICE_CHANGE on the fourth.

There are a few edge cases to watch. staff must create a new position on each call, as the inline code does, or the two employees of a test would share a position. It does, because ChargeWorld.position is called inside the helper each time. The Employee parameter of manualCharge is named employee, which matches the statically imported employee method. Java keeps method and variable names apart, so that compiles and calls nothing by accident. Arrays stays imported, since the helper and the log and data status tests still use it.

@@ -43,10 +43,10 @@
     @Test
     void theDataStatusFollowsTheDates() {
         long org = ChargeWorld.org(COMPANY);
-        Employee open = employee(org, ChargeWorld.position(org, false), "1", "2020-01-01");
-        Employee ended = employee(org, ChargeWorld.position(org, false), "1", "2020-01-01");
+        Employee open = staff(org);
+        Employee ended = staff(org);
         // An open charge from 2024-01-01, and one that ended on 2020-12-31.
-        DynamicObject openCharge = charge(open, org, "2024-01-01", "2999-12-31", "1", MANUAL_ENTRY);
+        DynamicObject openCharge = manualCharge(open, org, "1");
         DynamicObject endedCharge = charge(ended, org, "2020-01-01", "2020-12-31", "0", MANUAL_ENTRY);
 
         // The service sets the status from the dates: the open record is "1" and the ended one
@@ -69,10 +69,10 @@
     @Test
     void theLogGroupsByOrganisationAndDateOrByPersonAndOrganisation() {
         long org = ChargeWorld.org(COMPANY);
-        Employee first = employee(org, ChargeWorld.position(org, false), "1", "2020-01-01");
-        Employee second = employee(org, ChargeWorld.position(org, false), "1", "2020-01-01");
-        DynamicObject firstCharge = charge(first, org, "2024-01-01", "2999-12-31", "1", MANUAL_ENTRY);
-        DynamicObject secondCharge = charge(second, org, "2024-01-01", "2999-12-31", "0", MANUAL_ENTRY);
+        Employee first = staff(org);
+        Employee second = staff(org);
+        DynamicObject firstCharge = manualCharge(first, org, "1");
+        DynamicObject secondCharge = manualCharge(second, org, "0");
         service.addChargePerson(Arrays.asList(firstCharge, secondCharge));
 
         // The add log is one record for the organisation and date, listing both persons, with the
@@ -115,44 +115,64 @@
         long outerPosition = ChargeWorld.position(org, false);
         Employee own = employee(org, ownPosition, "0", "2020-01-01");
         Employee outer = employee(org, outerPosition, "2", "2020-01-01");
-        DynamicObject ownCharge = charge(own, org, "2024-01-01", "2999-12-31", "1", MANUAL_ENTRY);
-        DynamicObject outerCharge = charge(outer, outerOrg, "2024-01-01", "2999-12-31", "1", MANUAL_ENTRY);
+        DynamicObject ownCharge = manualCharge(own, org, "1");
+        DynamicObject outerCharge = manualCharge(outer, outerOrg, "1");
 
         // the charge of the person's own organisation leads it
-        service.setPositionCharge(new ChargePersonParam(Arrays.asList(ownCharge), ChangeSourceEnum.MANUAL_ENTRY,
-                true), "0");
-        assertEquals("1", position(ownPosition).getString("isleader"));
+        setPositionCharge(ownCharge, ChangeSourceEnum.MANUAL_ENTRY, "0");
+        assertEquals("1", isLeader(ownPosition));
 
         // a charge of another organisation leads that one, unless outer departments may not be led
-        String setting = odcConfig("0");
-        // The finally block restores the setting even when the assertion fails.
-        try {
-            service.setPositionCharge(new ChargePersonParam(Arrays.asList(outerCharge),
-                    ChangeSourceEnum.MANUAL_ENTRY, true), "0");
-            assertEquals("0", position(outerPosition).getString("isleader"));
-        } finally {
-            odcConfig(setting);
-        }
+        // withOdcConfig restores the setting even when the assertion inside it fails.
+        withOdcConfig("0", () -> {
+            setPositionCharge(outerCharge, ChangeSourceEnum.MANUAL_ENTRY, "0");
+            assertEquals("0", isLeader(outerPosition));
+        });
         // With the setting restored, the same charge marks the position as a leader, with
         // leaderorg set to outerOrg, the charge's organisation, not org.
-        service.setPositionCharge(new ChargePersonParam(Arrays.asList(outerCharge), ChangeSourceEnum.MANUAL_ENTRY,
-                true), "0");
-        assertEquals("1", position(outerPosition).getString("isleader"));
+        setPositionCharge(outerCharge, ChangeSourceEnum.MANUAL_ENTRY, "0");
+        assertEquals("1", isLeader(outerPosition));
         assertEquals(outerOrg, position(outerPosition).getLong("leaderorg.id"));
 
         // only manual charges lead a position, while a removal unmarks whatever the source
         long officePosition = ChargeWorld.position(org, false);
         Employee byOffice = employee(org, officePosition, "0", "2020-01-01");
         // A charge from OFFICE_CHANGE does not mark the position.
-        service.setPositionCharge(new ChargePersonParam(Arrays.asList(
-                charge(byOffice, org, "2024-01-01", "2999-12-31", "1", OFFICE_CHANGE)),
-                ChangeSourceEnum.OFFICE_CHANGE, true), "0");
-        assertEquals("0", position(officePosition).getString("isleader"));
+        setPositionCharge(charge(byOffice, org, "2024-01-01", "2999-12-31", "1", OFFICE_CHANGE),
+                ChangeSourceEnum.OFFICE_CHANGE, "0");
+        assertEquals("0", isLeader(officePosition));
         // A removal ("1") unmarks ownPosition even though its source is OFFICE_CHANGE.
         ownCharge.set("leffdt", ChargeWorld.day("2024-06-30"));
-        service.setPositionCharge(new ChargePersonParam(Arrays.asList(ownCharge), ChangeSourceEnum.OFFICE_CHANGE,
-                true), "1");
-        assertEquals("0", position(ownPosition).getString("isleader"));
+        setPositionCharge(ownCharge, ChangeSourceEnum.OFFICE_CHANGE, "1");
+        assertEquals("0", isLeader(ownPosition));
+    }
+
+    /**
+     * An employee of org on a new position of its own, built with "1" and "2020-01-01" like the
+     * plain employees of these tests.
+     */
+    private static Employee staff(long org) {
+        return employee(org, ChargeWorld.position(org, false), "1", "2020-01-01");
+    }
+
+    /**
+     * A manually entered charge of the employee over org, open from 2024-01-01 to 2999-12-31. The
+     * type is passed to charge unchanged.
+     */
+    private static DynamicObject manualCharge(Employee employee, long org, String type) {
+        return charge(employee, org, "2024-01-01", "2999-12-31", type, MANUAL_ENTRY);
+    }
+
+    /**
+     * Applies the position marking of the service to the one charge, with the given source and
+     * operate type, on a parameter whose flag is true.
+     */
+    private void setPositionCharge(DynamicObject charge, ChangeSourceEnum source, String operateType) {
+        service.setPositionCharge(new ChargePersonParam(Arrays.asList(charge), source, true), operateType);
+    }
+
+    private static String isLeader(long positionId) {
+        return position(positionId).getString("isleader");
     }
 
     private static DynamicObject position(long positionId) {
@@ -180,4 +200,17 @@
         // row again.
         return before == null ? null : before.getString("value");
     }
+
+    /**
+     * Runs the body with the "outerdeptchargeperson" setting set to the value, and puts the old
+     * value back in a finally block, so the setting is restored even when the body fails.
+     */
+    private static void withOdcConfig(String value, Runnable body) {
+        String setting = odcConfig(value);
+        try {
+            body.run();
+        } finally {
+            odcConfig(setting);
+        }
+    }
 }
